The atlas framework initialiser is one long method: it registers category, image, export-only and model prefixes in an unbroken run and only then does the listener and run-length data setup. The overall sequence is hard to see, and there is no obvious home for a new prefix. Restructure it so the start-up steps read at a glance and each family of prefixes sits together. Every prefix, handler, third string, the registration order, the setup order and the returned value must stay exactly as they are.

Today g_Init_Atlas_Framework does two different jobs in one body. It fills bb_parsable_framework.g_LangPair through a long series of p_Set7 calls, from "CAT:" at the top to "TextureGroup:" at the bottom, and then it calls c_AtlasListener.m_Setup and c_RLEData.m_Init. The rule that matters most, that the listener setup follows all registrations, is stated only in comments, one at the top of the file and one under the last p_Set7 call. Someone reading from the signature has to pass every registration before learning that any further setup exists, and someone adding a prefix has nothing but neighbouring lines to suggest where it belongs.

I want the public method to become a short list of steps, with the registrations moved into private methods by family: categories, then images together with the export markers, then models, then the two entries that close the sequence. The calls to m_Setup and m_Init stay in the public method, directly below the group calls, so the ordering rule sits where it is enforced. The comment above m_Setup speaks of prefixes registered above it, so its wording has to change to point at the calls that now do that work.

The tempting alternative is to sort the entries more neatly, putting "Pixellate:" and "TextureGroup:" beside the other image prefixes. I am not doing that. Whether g_LangPair cares about insertion order is something I would have to check, and a restructuring should not depend on the answer. Those two therefore get their own small group after the models, with a comment saying why. I also considered a shared helper taking prefix, handler and third string, but the handlers come from many classes and p_Set7 already has exactly that shape, so a wrapper would add a layer without making the sequence clearer.

Two inputs show the equivalence. With t_forexport true and t_forpreload false, the present method registers "CAT:" with a new c_ParseCategory and "//", eventually reaches "TextureGroup:" with bb_empty.g_emptyString, runs the two setup calls and returns 0. The new one does the same through four group calls and also returns 0. With both arguments false the outcome is again identical in both forms, because neither parameter is consulted; the signature keeps them, since the GUI framework code passes both values and ignores the result.

Failure behaviour carries over too. If a handler constructor or p_Set7 throws, the exception leaves the group method and then the public one, so later groups and both setup calls are skipped, just as later statements are skipped now. The entries registered before that point remain in the table, as they do today. Only the stack trace gains a frame. "CAT:", "PUSHCAT:" and "POPCAT:" must each keep a separate c_ParseCategory instance, so those three constructions move unchanged along with their comment.

A useful test would pin the sequence rather than the grouping: after one call, each prefix is present with its expected handler class and third string, "FOREXPORTEND:" comes just before "AnimModel:", and "BoneAnimPack:" just before "Pixellate:". It should also confirm that the return value is 0 for every combination of the two booleans. The group methods are private because a partial registration has no meaning for callers, so nothing outside needs to change.

@@ -15,11 +15,32 @@
 	//DYNAMIC FRAMEWORK INITIALISATION
 	//register the different parsable and collectand types
 	public static int g_Init_Atlas_Framework(boolean t_forexport,boolean t_forpreload){
+		// The order of these calls is the order in which prefixes enter g_LangPair.
+		g_Register_Category_Types();
+		g_Register_Image_Types();
+		g_Register_Model_Types();
+		g_Register_Late_Image_Types();
+
+		// Runs only after the calls above have registered every prefix in g_LangPair.
+		c_AtlasListener.m_Setup();
+
+		//other Init
+		c_RLEData.m_Init();
+		// Always returns 0, whatever the arguments.
+		return 0;
+	}
+
+	//category entries
+	private static void g_Register_Category_Types(){
 		// CAT:, PUSHCAT: and POPCAT: each get a separate c_ParseCategory instance rather than
 		// sharing one object.
 		bb_parsable_framework.g_LangPair.p_Set7("CAT:",new c_ParseCategory().m_ParseCategory_new(),"//");
 		bb_parsable_framework.g_LangPair.p_Set7("PUSHCAT:",new c_ParseCategory().m_ParseCategory_new(),"//");
 		bb_parsable_framework.g_LangPair.p_Set7("POPCAT:",new c_ParseCategory().m_ParseCategory_new(),"//");
+	}
+
+	//texture, image and surface entries, and the export-only markers
+	private static void g_Register_Image_Types(){
 		bb_parsable_framework.g_LangPair.p_Set7("Texture:",new c_ParseTexture().m_ParseTexture_new(true),"//");
 		// Frame: and Img: both use c_ParseImage and differ only in the boolean passed to its
 		// constructor (false for Frame:, true for Img:).
@@ -40,19 +61,19 @@
 		// respectively.
 		bb_parsable_framework.g_LangPair.p_Set7("FOREXPORT:",new c_ForExportOnly().m_ForExportOnly_new(true),"//");
 		bb_parsable_framework.g_LangPair.p_Set7("FOREXPORTEND:",new c_ForExportOnly().m_ForExportOnly_new(false),"//");
+	}
+
+	//model, curve and bone animation entries
+	private static void g_Register_Model_Types(){
 		bb_parsable_framework.g_LangPair.p_Set7("AnimModel:",new AnimModelFactory().m_AnimModel_Factory_new(),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("CurvePack:",new CurvePackFactory().m_CurvePack_Factory_new(),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("StaticModel:",new c_StaticModel_Factory().m_StaticModel_Factory_new(),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("BoneAnimPack:",new c_BoneAnimPack_Factory().m_BoneAnimPack_Factory_new(),bb_empty.g_emptyString);		
+	}
+
+	//image entries kept apart from the other image ones so that they still register last
+	private static void g_Register_Late_Image_Types(){
 		bb_parsable_framework.g_LangPair.p_Set7("Pixellate:",new c_PixellateImage().m_PixellateImage_new(),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("TextureGroup:",new c_ParseTextureGroup().m_ParseTextureGroup_new(),bb_empty.g_emptyString);
-	
-		// Runs only after every prefix above has been registered in g_LangPair.
-		c_AtlasListener.m_Setup();
-		
-		//other Init
-		c_RLEData.m_Init();
-		// Always returns 0, whatever the arguments.
-		return 0;
 	}
 }
